The offer details screen shows the expiry date in the device's time zone, but it works that out only once, when the offer is first shown. If the user changes time zone while the screen is open, or while it sits in the background, the expiry line keeps the old day. Near midnight that can be a different calendar date from the one the device would now give.

The expiry line should stay correct for the zone the device is currently in. It should update when the zone changes and when the user comes back to the screen, without reopening the offer.

Today `showOffer` does all the expiry work inline. It checks `offerModel.getEndDate()` and formats the end date as MM/dd/yyyy, reading the zone from `TimeZone.getDefault().getID()` at that moment. It puts the result into `validityTextView` through the `expiry_label` string. The comment above that line says the date follows "the device's current time zone". That is only true at the instant `showOffer` runs. The activity keeps no reference to the offer, so nothing short of another `showOffer` call can format the date again. After a zone change the text keeps whatever day it showed before.

Here is an example. Take an end date at 02:00 UTC on 15 March 2025. On a device set to America/New_York, which is UTC-4 after the March clock change, the line reads 03/14/2025. If the user switches the device to Asia/Tokyo and returns to the screen, the device would now put that moment on 03/15/2025. The line still says 03/14/2025. With the change, coming back to the screen or receiving the zone change broadcast formats the date again, and the line reads 03/15/2025.

The root cause is that formatting is tied to the moment the offer arrives, not to the moment the text is current. So I need two things. The activity must remember the offer it is showing. The expiry logic must move out of `showOffer` into a private method that can run again at any time. `showOffer` will still call `super.showOffer`, then store the model in a new field and call that method. The first render then behaves exactly as it does now.

There are two triggers for running it again. The first is `Intent.ACTION_TIMEZONE_CHANGED`. The system broadcasts it when the zone changes, and an activity can receive it through a receiver registered in code. The second is `onResume`. While the activity is paused I unregister the receiver, so any zone change that happens in the background would be missed. Formatting again in `onResume` covers that case cheaply. Registering in `onResume` and unregistering in `onPause` keeps the two calls paired through the lifecycle. That pairing means I don't need a flag to track whether the receiver is registered, and no receiver leaks when the activity finishes.

I considered other triggers. `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` do not change how a fixed instant maps to a calendar day, so they would only cause redundant work. I leave them out. I also considered formatting in a fixed zone instead of the device zone. That would change what users see today and contradict the existing intent stated in the comment, so I keep the device zone and just make it current. A timer or periodic refresh would be wasteful and still lag behind the real change.

One ordering detail matters. The receiver reads `TimeZone.getDefault()` again when the broadcast arrives. The platform probably resets the process default zone before it delivers the zone change broadcast to app receivers. Even if a receiver ran first, the `onResume` path on the next return to the screen would correct the line. The receiver is a field initialised with an anonymous `BroadcastReceiver` that simply calls the shared method. The new imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` all come from the platform.

Edge cases matter for the shared method. `onResume` runs after `onCreate`, but the offer may not have been delivered yet. The base class probably loads it asynchronously. So the method has to do nothing when no offer is stored yet, rather than throw. When the offer has no end date, it still hides the line with `View.GONE`, exactly as today. If a later render finds an end date, it makes the line visible again. Because the stored offer is replaced on every `showOffer` call, the shared method always formats the offer most recently passed to `showOffer`.

Nothing visible to callers changes. The launch from the home list still opens the activity with the same class. The layout id, the bold and italic styling in `onCreate`, and the hidden share action in `onPrepareOptionsMenu` are all untouched. The formatting call, the `expiry_label` resource and the MM/dd/yyyy pattern stay the same, so the first text a user sees is identical. I also rewrite the comment about the time zone so it describes the new behaviour: the date now follows the device's zone as it changes.

For tests, the existing test opens the activity for an offer id. A good new case would show an offer with an end date under one default zone and record the text. It would then change the default zone and send an `ACTION_TIMEZONE_CHANGED` broadcast, and assert that the text now matches the date formatted in the new zone. A second case should change the zone while the activity is paused, resume it, and check the text again. A third should show an offer without an end date, fire the broadcast, and confirm the line stays gone. Finally, the test should confirm that after `onPause` the broadcast no longer reaches the activity.

@@ -1,5 +1,9 @@
 package com.evlaro.plummarket.offers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +31,25 @@
 	private TextView validityTextView;
 
 	/**
+	 * The offer currently on screen, kept so the expiry line can be formatted again when the
+	 * device's time zone changes. Null until showOffer has been called.
+	 */
+	private StellarOffers.Model.Offer currentOffer;
+
+	/**
+	 * Formats the expiry line again whenever the device's time zone changes while the screen is
+	 * in the foreground.
+	 */
+	private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateValidity();
+		}
+	};
+
+	/**
 	 * Shows a single offer
 	 * @param offerModel the offer to display
 	 */
@@ -35,13 +58,28 @@
 	{
 		super.showOffer(offerModel);
 
+		currentOffer = offerModel;
+		updateValidity();
+	}
+
+	/**
+	 * Formats the expiry line for the current offer in the device's time zone as it is right now
+	 */
+	private void updateValidity()
+	{
+		// The offer may not have arrived yet when the screen resumes.
+		if (currentOffer == null)
+		{
+			return;
+		}
+
 		// With no end date there is nothing to format, so the expiry line is hidden rather than
 		// left with stale text.
-		if (offerModel.getEndDate() != null)
+		if (currentOffer.getEndDate() != null)
 		{
-			// The date is shown as MM/dd/yyyy in the device's current time zone, so the same end
-			// date can read as a different day on devices set to other zones.
-			String date = DateUtils2.formatDate(offerModel.getEndDate(), "MM/dd/yyyy", TimeZone.getDefault().getID());
+			// The date is shown as MM/dd/yyyy in the device's time zone and is formatted again
+			// when that zone changes, so it always reads as the day the device would give now.
+			String date = DateUtils2.formatDate(currentOffer.getEndDate(), "MM/dd/yyyy", TimeZone.getDefault().getID());
 			validityTextView.setText(String.format(getString(R.string.expiry_label), date));
 			validityTextView.setVisibility(View.VISIBLE);
 		}
@@ -65,6 +103,30 @@
 		// Passing a null typeface keeps the layout's font family and only changes the style.
 		bodyTextView.setTypeface(null, Typeface.BOLD);
 		validityTextView.setTypeface(null, Typeface.ITALIC);
+	}
+
+	/**
+	 * Starts listening for time zone changes and refreshes the expiry line in case the zone
+	 * changed while the screen was in the background
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+		updateValidity();
+	}
+
+	/**
+	 * Stops listening for time zone changes
+	 */
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(timeZoneReceiver);
+
+		super.onPause();
 	}
 
 	/**
